On the membership screen, the package the user has tapped loses its highlight whenever a non-empty package list is delivered, including after the activity is recreated. The highlight jumps back to the first package, and the activate button acts on whatever is highlighted, so the user can end up ordering a different package. Keep the tapped package highlighted in both cases and bring it into view, also when a partly hidden card is tapped. The first package stays the default when nothing was tapped or the tapped package is gone. A tap should redraw only the cards whose highlight changes.

The screen remembers the highlighted package only as `selectedPosition`, an index into the adapter's data that starts at 0. The observer of `vipPackageListLiveData` calls `setSelectedPosition(userVipAdapter, 0)` every time a non-empty list arrives. A choice the user has made therefore lasts only until the next delivery. The index matters beyond drawing, because the activate handler and the order observer also use it to pick an item.

Recreation is the most ordinary way to hit this. A new activity instance starts with `selectedPosition` at 0, and nothing in `onCreate` reads a selection from `savedInstanceState`. Even if the index were restored there, the observer would overwrite it with 0 as soon as the list arrived. Two things are missing: a value that outlives the instance, and an observer that respects it.

Take three packages with ids 11, 12 and 13, and a user who taps the third. Today `selectedPosition` becomes 2. After recreation the field is 0, the list arrives, the observer sets 0 again, and package 11 is highlighted. If the user presses activate without looking at the strip again, the item picked is 11, not 13. With the new code the saved id is "13", the lookup in the delivered list returns 2, and package 13 is highlighted again.

I remember the package by its id and not by its position. Saving the index would be shorter, but an index only means something for one particular list. If the same three packages come back in the order 13, 11, 12, index 2 would now highlight package 12, which nobody chose. Looking up "13" in that list gives 0, which is correct. `selectedPosition` stays as the index the rest of the screen reads, and it is recalculated from the id for every list.

The id is stored as text, through `toString()`. That gives a single form that fits into a `Bundle` with `putString` and compares the same way on both sides, whatever type the item uses for its id. The order request does not use this text, so nothing sent to the server depends on the conversion.

`selectedVipId` stays null until a card is tapped. I could record the first package's id as soon as the list arrives, but that would turn a default into a choice: if the list were later reordered, the highlight would follow a package the user never picked. With null meaning "no choice", an untouched screen highlights the first package of each list, as it does now. Tapping the first card while it is already highlighted does count as a choice, so the id is recorded even when there is nothing to redraw.

A remembered package may no longer be on offer. If the list comes back with only 11 and 12, `indexOfFirst` returns -1 for "13", and the position falls back to 0. I also clear the remembered id at that point. Otherwise the highlight could jump away from the first package in some later list, long after the user has seen it move there. A package without an id cannot be remembered either. Tapping it highlights it for the current list, and the next list starts from the first package.

An empty list is still ignored by the observer, so neither the index nor the id changes in that case. This also covers a recreation before any packages have loaded. The restored id simply waits in the field, and `onSaveInstanceState` writes it out again if the activity is recreated a second time before a list arrives.

The order of steps in `onCreate` matters. The id has to be read before the observers are registered, because a list that is already held may be delivered as soon as the activity starts. I put the read directly before the view setup. In the list handling, `selectedPosition` is set before `setList`, so the bind that `setList` triggers already sees the right index and no second notification is needed.

The tap path calls `notifyDataSetChanged`, which rebinds every card, although at most two of them change appearance. I replace it with `notifyItemChanged` for the previous and the new position, passing a payload. For a tap on index 2 while index 0 is highlighted, today all three cards are rebound. With the new code only cards 0 and 2 get new card styling, and a tap on the card that is already highlighted rebinds nothing.

For the payload to be useful, the highlight styling has to be callable without the text binding. The stroke, fill and `cvBg` code at the end of `convert` therefore becomes `bindSelection`, used both by the full `convert` and by the overload that receives payloads. If that overload is called with some other payload, it falls back to the full `convert`, so a future partial update cannot leave a card half bound. The comparison with `selectedPosition` stays on `holder.layoutPosition`, as it is now.

Restoring a highlight on a card that lies outside the strip's visible part would leave the user guessing, so after each list the strip scrolls to the highlighted position. This is a direct jump, since the content has just been replaced anyway. On a tap I use `smoothScrollToPosition`, which brings a card cut off at the edge fully into view and should not move one that is already completely visible. The framework may also restore the strip's own scroll offset after recreation, so the combination still has to be checked on a device.

Nothing changes for the code that creates the activity. The generated factory calls the constructor without arguments, and the new state is only private fields and private constants. The existing comments on `selectedPosition`, on the tap listener and on the observer describe the reset to 0 and the passing of the adapter, so they have to be rewritten along with the code.

Tests should pin down the position that results from a remembered id and a list: null gives 0, "13" in 11, 12, 13 gives 2, "13" in 13, 11, 12 gives 0, and "13" in 11, 12 gives 0 and clears the id. An instrumented test that taps the last card, recreates the activity and checks the highlighted card would cover the saved state. It is also worth asserting that an empty list between two full ones leaves the choice intact, and that a tap on the highlighted first card is remembered when the list is reordered.

@@ -4,7 +4,9 @@
  * leaves for the login route when no user is available. Otherwise it builds the views, subscribes
  * to the view model's LiveData and requests the package and benefit lists. The highlighted package
  * is kept in selectedPosition, which the package adapter reads while binding and which the
- * activate handler and the order observer use to pick an item. A finished order posts
+ * activate handler and the order observer use to pick an item. The id of a tapped package is kept
+ * in selectedVipId and in the saved instance state, so the highlight returns to the same package
+ * when a list is delivered again or the activity is recreated. A finished order posts
  * UserPaySuccessEvent, which this activity also receives through EventBus, and that re-fetches the
  * user info.
  */
@@ -64,24 +66,35 @@
     Hilt_ActivityUserVip<UserVipViewModel, ActivityUserVipBinding>(),
     View.OnClickListener {
 
-    /**
-     * Index into userVipAdapter.data of the highlighted package. It is reset to 0 whenever a
-     * non-empty package list arrives, and it is bounds-checked before each lookup because the list
-     * may still be empty.
+    companion object {
+        // 保存选中套餐 id 的状态键
+        private const val KEY_SELECTED_VIP_ID = "selected_vip_id"
+
+        // 仅刷新卡片选中样式
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Index into userVipAdapter.data of the highlighted package. Every non-empty package list sets
+     * it again, to the package whose id is selectedVipId or to 0 when there is none. It is
+     * bounds-checked before each lookup because the list may still be empty.
      */
     private var selectedPosition = 0
 
     /**
-     * Built lazily on first use in setUpViews. A tap on any card passes the adapter itself (this
-     * inside apply) and the tapped position to setSelectedPosition.
+     * Id, as text, of the package the user tapped last. It is null while the highlight is only the
+     * default first package, and it is written to the saved instance state.
+     */
+    private var selectedVipId: String? = null
+
+    /**
+     * Built lazily on first use in setUpViews. A tap on any card passes the tapped position to
+     * selectVipPackage.
      */
     private val userVipAdapter: UserVipAdapter by lazy {
         UserVipAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                setSelectedPosition(
-                    this,
-                    position
-                )
+                selectVipPackage(position)
             }
         }
     }
@@ -116,6 +129,8 @@
                 })
             return
         }
+        // The tapped package has to be known before an observer can deliver a package list.
+        selectedVipId = savedInstanceState?.getString(KEY_SELECTED_VIP_ID)
         // setUpViews attaches the adapters to their RecyclerViews first, then the observers are
         // registered, and only then does loadData request the lists that those observers push into
         // the adapters.
@@ -194,22 +209,52 @@
 
 
     /**
-     * notifyDataSetChanged rebinds every card, so both the previously highlighted card and the new
-     * one redraw. Each card's convert compares its holder position with selectedPosition.
-     */
-    private fun setSelectedPosition(adapter: UserVipAdapter, position: Int) {
+     * Handles a tap on a package card. The id is remembered even when the card is already
+     * highlighted, because the tap turns the default into a choice. Only the previously highlighted
+     * card and the new one are redrawn, and a partly hidden card is scrolled fully into view.
+     */
+    private fun selectVipPackage(position: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = position
-        adapter.notifyDataSetChanged()
+        selectedVipId = userVipAdapter.data.getOrNull(position)?.id?.toString()
+        if (previousPosition != position) {
+            userVipAdapter.notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+            userVipAdapter.notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+        mBinding.rlRecyclerVip.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Replaces the packages and keeps the tapped one highlighted. selectedPosition is set before
+     * setList, so the cards bound for the new list already compare with the right index.
+     */
+    private fun showVipPackages(list: List<VipPackageItem>) {
+        selectedPosition = findSelectedPosition(list)
+        userVipAdapter.setList(list)
+        mBinding.rlRecyclerVip.scrollToPosition(selectedPosition)
+    }
+
+    /**
+     * Returns the index of the tapped package in list, or 0 when nothing was tapped. When the
+     * tapped package is no longer in the list, the choice is forgotten and 0 is returned.
+     */
+    private fun findSelectedPosition(list: List<VipPackageItem>): Int {
+        val vipId = selectedVipId ?: return 0
+        val position = list.indexOfFirst { it.id?.toString() == vipId }
+        if (position < 0) {
+            selectedVipId = null
+            return 0
+        }
+        return position
     }
 
     // 设置观察者
     private fun setupObservers() {
         // Empty lists are ignored, so any packages already shown stay in place. A non-empty list
-        // replaces the data and moves the highlight back to the first package.
+        // replaces the data and keeps the highlight on the tapped package if it is still offered.
         mViewModel.vipPackageListLiveData.observe(this) { list ->
             if (list.isNotEmpty()) {
-                userVipAdapter.setList(list)
-                setSelectedPosition(userVipAdapter, 0)
+                showVipPackages(list)
             }
         }
 
@@ -464,6 +509,14 @@
     }
 
 
+    /**
+     * Saves the remembered id and not the index, because the list may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_VIP_ID, selectedVipId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unRegisterEvent()
@@ -487,8 +540,6 @@
         @SuppressLint("SetTextI18n")
         override fun convert(holder: BaseViewHolder, item: VipPackageItem) {
             val binding = ItemUserVipBinding.bind(holder.itemView)
-            // A card is highlighted when its layoutPosition equals selectedPosition.
-            val isSelected = holder.layoutPosition == selectedPosition
             binding.tvYears.text = item.name ?: ""
             // A null price is shown as 0.00.
             binding.tvCurrentPrice.text = "¥ ${item.price ?: "0.00"}"
@@ -503,6 +554,31 @@
                 binding.tvOriginalPrice.text = ""
             }
 
+            // A card is highlighted when its layoutPosition equals selectedPosition.
+            bindSelection(binding, holder.layoutPosition == selectedPosition)
+        }
+
+        /**
+         * Called instead of the full convert when a card is notified with a payload. A selection
+         * change only restyles the card; any other payload binds the whole card again.
+         */
+        override fun convert(
+            holder: BaseViewHolder,
+            item: VipPackageItem,
+            payloads: List<Any>
+        ) {
+            if (PAYLOAD_SELECTION in payloads) {
+                bindSelection(
+                    ItemUserVipBinding.bind(holder.itemView),
+                    holder.layoutPosition == selectedPosition
+                )
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        // 设置卡片选中样式
+        private fun bindSelection(binding: ItemUserVipBinding, isSelected: Boolean) {
             val llVipCard = binding.llVipCard
             // The selected card gets a 2dp stroke, a gradient fill and a visible cvBg. An
             // unselected card gets a 1dp stroke, a white fill and a hidden cvBg. Both branches set
